Corner radii on the tag can only be given for physical left and right corners. A tag in a start or end corner of a card therefore needs each caller to swap the values for right-to-left layouts. Let callers give radii by start and end side and have the tag mirror them with its layout direction, including when the direction resolves later. Existing left/right calls must behave as today.

`setCornerRadii` takes four values that go to fixed corners in GradientDrawable order: top-left, top-right, bottom-right, bottom-left. Nothing there knows about layout direction. Several callers pass the same radius either as the third or as the fourth argument, for example `setCornerRadii(0, 0, 0, tagPadding)` in one place and `setCornerRadii(0, 0, tagPadding, 0)` in another. That is probably a hand-made choice between left-to-right and right-to-left, repeated in each adapter. The tag is a view and knows its own direction, so the choice belongs here.

I don't want to change what `setCornerRadii` means. Callers that already swap their values would be mirrored twice, and one of them picks corners by whether the card is on the left, which is a physical question. So I add a separate entry point, `setCornerRadiiRelative`, taking top-start, top-end, bottom-end and bottom-start. It follows the same clockwise order, so moving a call over is easy. Both entry points end in one private method that fills `cornerRadii`, so the drawable handling stays in a single place.

Take 0, 0, 12, 0. Today `setCornerRadii` rounds the bottom-right corner by 12 in either direction, and that remains so. Through the new method the same numbers round bottom-right in left-to-right, but in right-to-left they become 0, 0, 0, 12, which rounds bottom-left. With 4, 0, 12, 0 the right-to-left result is 0, 4, 0, 12: top-start lands on top-right and bottom-end on bottom-left. Mirroring swaps the two top values with each other and the two bottom values with each other; it is not a rotation of the list.

Timing is the subtle part. An adapter may set the radii before the view is attached, when an inherited direction is not resolved yet and `getLayoutDirection` still reports left-to-right. Reading the direction once would then leave the wrong corner rounded. I keep the four relative values and apply them again in `onRtlPropertiesChanged`, which the framework calls once the direction is resolved. That callback must do nothing when no relative values are held, and a later `setCornerRadii` call has to drop them; otherwise a recycled tag could have its physical corners overwritten by an older relative request. Hence the null assignment in `setCornerRadii` and the null check in the callback.

The class comment says the drawable becomes the background once `setCornerRadii` is called. That would no longer be the whole story, so I reword it to cover both ways of setting radii. Tests should pin both directions with four distinct values, a direction change after the radii are set, and a physical call following a relative one. `getLayoutDirection` needs API 17, so the module's minimum SDK still has to be checked before anyone uses the new method; existing calls never reach it.

@@ -1,6 +1,6 @@
 /*
  * Bold text view tag drawn on a GradientDrawable that it owns. The drawable starts out with the
- * color_ff6e66 color, but it only becomes the view's background once setCornerRadii is called.
+ * color_ff6e66 color, but it only becomes the view's background once corner radii are set.
  * setType recolors that same drawable afterwards.
  */
 package com.dallevex.nimo.common.widget.tagview;
@@ -27,6 +27,11 @@
      * top-right, bottom-right and bottom-left corners.
      */
     float cornerRadii[];
+    /**
+     * Top-start, top-end, bottom-end and bottom-start radius, or null while the radii are set by
+     * physical corner.
+     */
+    private float relativeRadii[];
 
     public ContentTag(@NonNull Context context) {
         super(context);
@@ -52,6 +57,36 @@
 
     //单独设置圆角
     public void setCornerRadii(float radii1 , float radii2 ,float radii3, float radii4) {
+        relativeRadii = null;
+        applyCornerRadii(radii1, radii2, radii3, radii4);
+    }
+
+    /**
+     * Like setCornerRadii, but start and end follow the layout direction of this view.
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may only be resolved after the radii were set.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(relativeRadii[1], relativeRadii[0], relativeRadii[3], relativeRadii[2]);
+        } else {
+            applyCornerRadii(relativeRadii[0], relativeRadii[1], relativeRadii[2], relativeRadii[3]);
+        }
+    }
+
+    private void applyCornerRadii(float radii1, float radii2, float radii3, float radii4) {
         if (backgroundDrawable == null || cornerRadii == null)
             return;
         cornerRadii[0] = radii1;
